The online-class tests cover paging only on the "all" tab and check channel contents only for the live channel. Nothing checks that the prenatal or postnatal channel shows just its own classes, or that a single channel pages past its first 20 rows. A channel that leaked other channels' classes or never loaded its next page would go unnoticed. Cover both.

Today the paging test works on the "all" tab. It waits for 20 rows, pulls up on the list's SmartRefreshLayout, and expects 26. Its comment explains the 26 as 21 prenatal classes, 3 postnatal ones and 2 live ones. Only the live channel is opened by itself, and there the test pins its two rows exactly. The prenatal and postnatal channels are only looked at as tab titles. So two failures would pass silently: a channel request that ignores its channel and returns everything, or paging that works only for the whole column.

I want one new test that opens both remaining channels. The postnatal channel should settle at 3 rows, which is less than a page. The prenatal channel should show 20 rows first and, after one pull-up, 21. Neither should ever hold the two live classes, "新生儿护理直播" and "辅食添加直播". The counts come straight from that comment. The live titles come from the first test, which already asserts them as the live channel's rows. A list that leaked the whole column would give 20 rows and then 26 in the prenatal channel, so the await for 21 would time out. In the postnatal channel a leak would show more than 3 rows, or live rows among them.

The pull-up is now needed in two tests, so I move the cast to SmartRefreshLayout and the autoLoadMore call into a small loadMore helper next to rows. The existing test then calls the helper and behaves exactly as before. I also add a helper that tells from a "title:reads" row whether it is one of the two live classes. I match on the title plus the colon, so a prenatal class whose title merely contains a live title cannot match by accident. I considered matching any row containing "直播", but I don't know the prenatal titles, and such a check could fail for the wrong reason.

For the edge cases, the test first awaits both tab titles before tapping, as the first test does, because tap climbs from the found TextView to its clickable parent and would fail if the text were not there yet. After each tap I fetch the shown channel again rather than reusing a reference, since shownChannel reads the pager's current item. I leave the postnatal channel without a pull-up. The await helper can only wait for a condition to become true, not check that a count stays put, so a "nothing more to load" assertion would prove nothing.

In examples: for the postnatal tab, the current suite checks nothing about its rows. The new test expects rows(postnatal).size() to reach 3 and no row to start with "新生儿护理直播:" or "辅食添加直播:". For the prenatal tab, the new test expects 20 rows, then 21 after loadMore. A leak of the whole column would stop at 26 instead and make the await time out.

@@ -106,6 +106,16 @@
         // gives "X:12".
         return ((IndexSearchAdapter) list.getAdapter()).getData().stream().map(row -> (ArticleEntity) row.getContent())
                 .map(a -> a.getTitle() + ":" + a.getReadNumber()).collect(Collectors.toList());
+    }
+
+    /** The pull-up gesture at the end of the channel's list, which asks for its next page. */
+    private static void loadMore(ClassSubFragment channel) {
+        ((SmartRefreshLayout) channel.getView().findViewById(R.id.sm_refresh)).autoLoadMore();
+    }
+
+    /** Whether a "title:read count" row is one of the two live classes. */
+    private static boolean isLiveClass(String row) {
+        return row.startsWith("新生儿护理直播:") || row.startsWith("辅食添加直播:");
     }
 
     /** Taps the nearest clickable view around the shown text (a tab, a list row). */
@@ -185,7 +195,7 @@
         ClassSubFragment all = shownChannel(main);
         await(() -> rows(all).size() == 20);
         // the pull-up gesture at the end of the list loads the next page
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.sm_refresh)).autoLoadMore();
+        loadMore(all);
         // 21 prenatal classes, 3 postnatal ones and 2 live ones; the other column's news is not listed
         await(() -> rows(all).size() == 26);
         // The last of the 26 rows is the second live class.
@@ -193,6 +203,27 @@
     }
 
     @Test
+    public void eachChannelListsOnlyItsOwnClassesAndPagesThem() {
+        server = AppDriver.startServer();
+        Activity main = openClassTab();
+        await(() -> texts(main).containsAll(List.of("孕期课堂", "产后恢复")));
+
+        // the postnatal channel holds 3 classes, fewer than one page, and none of the live ones
+        tap(main, "产后恢复");
+        ClassSubFragment postnatal = shownChannel(main);
+        await(() -> rows(postnatal).size() == 3);
+        assertTrue(rows(postnatal).stream().noneMatch(OnlineClassTest::isLiveClass));
+
+        // the prenatal channel holds 21: a full first page of 20, then one more after the pull-up
+        tap(main, "孕期课堂");
+        ClassSubFragment prenatal = shownChannel(main);
+        await(() -> rows(prenatal).size() == 20);
+        loadMore(prenatal);
+        await(() -> rows(prenatal).size() == 21);
+        assertTrue(rows(prenatal).stream().noneMatch(OnlineClassTest::isLiveClass));
+    }
+
+    @Test
     public void withoutTheServerTheTabShowsItsEmptyView() {
         // No server is started here, so the tab's requests fail: it shows its empty view with the
         // no-data text and hides the channel tabs.
